Today the reply only exposes the human-readable description. The machine-readable error code is parsed but cannot be read, so callers cannot react to particular codes. They also cannot tell a real error apart from a body that parsed into an empty object. When the server sends a code with a blank or missing description, there is nothing sensible to show the user. The class should expose the code and say whether the reply actually carries an error. It should offer a message to display that falls back to the code, and allow a tolerant comparison against a known code.

The class holds the two values Gson reads from the "error" and "error_description" keys. Both are stored in final fields, but only getErrorDescription is public. The error code is reachable only indirectly, through toString or equals, and neither is a reasonable way to branch on a value. A caller that parses a body with Gson into this type therefore knows what the server said in prose, but not which error it reported. The code is the stable part of such a reply. The description is free text that can be missing, empty, or worded differently from one response to the next.

There is a second gap. Gson fills fields only for keys present in the input. Both fields also default to null through the mask constructor, where mask 3 nulls both arguments. So an object with no error keys at all comes back as an ErrorResponse with null error and null description. Nothing on the class says whether such an instance describes an error, and every caller would have to repeat the same null and blank checks on both fields.

What I want is a small set of accessors that belong to this reply's own job. The first is a getter for the code, named getError to match the existing getter style. The second is hasError, which is true when either field holds something other than whitespace. The third is getDisplayMessage, which prefers the description, falls back to the code, and gives null when neither is usable. The last is isErrorCode, which compares the stored code to a given one, ignoring case and surrounding spaces. The last three rest on one private static isBlank helper, which treats null and whitespace-only strings alike.

I considered making the fields public or adding a Kotlin-style component accessor. A plain getter matches how getErrorDescription is already written and is what Kotlin callers see as a property, so `errorResponse.error` simply starts to work. I also considered trimming the values at construction time, but that would change what getErrorDescription, toString, equals and hashCode report for existing inputs. So the fields keep exactly what the server sent, and only the new helpers normalise. For blank checks I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java level than the rest of the file needs.

Take the input {"error":"invalid_grant","error_description":""}. Today getErrorDescription returns "", and the code is unreachable. With the new lines getError returns "invalid_grant" and hasError is true. getDisplayMessage skips the blank description and returns "invalid_grant", and isErrorCode("INVALID_GRANT") is true. Now take {}. Both fields are null, getErrorDescription returns null as before, hasError is false, and getDisplayMessage is null. isErrorCode with any argument is false, because a blank stored code never matches.

There are some edge cases. isErrorCode(null) and isErrorCode("  ") return false rather than throwing, and rather than matching a null code, since "no code" should never count as a specific code. getDisplayMessage returns trimmed text, so a description like " Token expired " is shown without the padding, while getErrorDescription still returns it untouched. The new methods are final like the existing getter, and the class itself is final, so nothing can override them.

toString, equals and hashCode are untouched and still use both fields, and the constructors and their defaults stay as they are. The existing parse call keeps compiling and yields the same object. The header comment currently says only the description has a getter, which becomes false, so I rewrite it to mention both getters and the new helpers.

A test should pin down a few things. hasError should be false for the no-argument constructor and for whitespace-only values, and true when either field alone is set. getDisplayMessage should prefer a non-blank description, fall back to the code, and give null when both are blank. isErrorCode should ignore case and surrounding spaces, and return false for a null or blank argument or stored code. A round trip through Gson for a body with only an "error" key should show getError returning the code while getErrorDescription stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds an error reply read by Gson from the "error" and "error_description" keys. Only the
- * description has a getter, while equals, hashCode and toString use both fields.
+ * Holds an error reply read by Gson from the "error" and "error_description" keys. Both fields
+ * have getters, and helpers tell whether the reply carries an error, pick a message to show and
+ * compare the error code. equals, hashCode and toString use both fields, as sent.
  */
 package com.dalrotia.mdp.webview.util;
 
@@ -21,6 +22,16 @@
         return this.errorDescription;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
+    // True when the reply names an error code or describes one; a body that parsed into an
+    // object with neither key set (or only blank values) is not treated as an error.
+    public final boolean hasError() {
+        return !isBlank(this.error) || !isBlank(this.errorDescription);
+    }
+
     public ErrorResponse(String error, String errorDescription) {
         this.error = error;
         this.errorDescription = errorDescription;
@@ -29,6 +40,27 @@
     // Bit i of the mask set means the i-th argument takes its default (null).
     public ErrorResponse(String error, String errorDescription, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : error, (mask & 2) != 0 ? null : errorDescription);
+    }
+
+    // Prefers the description, falls back to the error code, and gives null when both are blank.
+    // The returned text is trimmed; the stored fields are left as sent.
+    public final String getDisplayMessage() {
+        if (!isBlank(this.errorDescription)) {
+            return this.errorDescription.trim();
+        }
+        if (!isBlank(this.error)) {
+            return this.error.trim();
+        }
+        return null;
+    }
+
+    // Compares the error code ignoring case and surrounding spaces; a null or blank code, on
+    // either side, never matches.
+    public final boolean isErrorCode(String code) {
+        if (isBlank(code) || isBlank(this.error)) {
+            return false;
+        }
+        return this.error.trim().equalsIgnoreCase(code.trim());
     }
 
     @Override
@@ -68,4 +100,8 @@
         // Mask 3 sets both bits, so both fields start null.
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
